In channel chats, a sender's profile can only be reached by tapping the avatar, and the avatar appears only on the last message of a chain. The first message shows the nickname, but tapping it does nothing, so in a long run the reader must scroll to the end to find out who is writing. Tapping the nickname should open the same profile. The avatar should also be announced to screen readers by the sender's nickname. When a message has no sender, neither the nickname nor the avatar should present itself as tappable. Chain layout, colours and images should stay as they are.

The row splits a sender's identity across a chain. The nickname is made visible only when mIsFirstInChain is set, and the avatar only when mIsLastInChain is set. The one route to the profile is onViewProfileClicked, which the generated view binding attaches to R.id.icon. So the row that tells the reader who is speaking usually has no way to reach that person, and the row that does have one may be a long scroll away.

Take a chain of three messages from a sender with nickname "Kim" and user id "u7". The first row has mIsFirstInChain true and mIsLastInChain false, so today "Kim" is visible and the icon is INVISIBLE. An INVISIBLE view takes no touches, and binding the name sets only its visibility, text and colour, so nothing here reacts when it is pressed. With the new lines, a tap on "Kim" runs onViewProfileClicked, which calls openProfile with "u7", exactly as the avatar on the third row does.

The name already gets its colour from ColorStateListCollection.tintedWhite40Selector, which by its name yields a state list rather than a flat colour. Probably it carries a pressed variant. If so, making the name clickable also gives it press feedback for free, and I have no reason to touch the colour code. I would still look at it on a device.

The obvious way to write this is to add R.id.author_name to the @OnClick annotation. I decide against it because the view binding class lives in the source tree beside the holder and is what actually calls onViewProfileClicked. Changing only the annotation could leave the two out of step, with the name silently dead. A plain View.OnClickListener held by the holder works whatever the binding class contains, and it leaves the avatar's wiring alone.

The listener delegates to onViewProfileClicked instead of calling the navigator itself. That method reads getMessage() at the moment of the tap, so one listener per holder is enough: it captures no message, and a recycled holder cannot open the profile of whoever it displayed before. It also means that if a subclass overrides the method, the name and the avatar keep behaving alike.

I attach the listener during binding and not in the constructor. The constructor never touches the bound views today, and whether the parent has already run the view binding by then would have to be checked. Binding demonstrably has mAuthorName available, since it sets the text there. Setting the same listener object again on each bind costs nothing worth avoiding.

Messages without a sender need care. onViewProfileClicked already ignores them, but ignoring a tap is not the same as not offering one. A clickable view that does nothing still swallows the touch and is still presented to accessibility services as something to activate. The avatar has that flaw today: with a null sender it shows mPlaceHolder and remains clickable. Making the name clickable unconditionally would copy the flaw to a second view.

So both views take their clickable flag from whether the message has a sender. For a single message with no sender, both chain flags are true. Under the present lines the name is shown, the icon shows the placeholder, and a tap on the icon reaches onViewProfileClicked and stops at the null check. Under the new lines both views still show the same things, but neither is clickable, so the touch is left to whatever lies beneath them.

The order of calls matters here. View.setOnClickListener turns the clickable flag on as a side effect, so setClickable has to come after it or the senderless case would quietly become clickable again. Recycling matters as well: the flag is written with an explicit true or false on every bind that shows the view, so a holder that moves from a senderless message to a normal one gets its tap back.

The avatar is an ImageView that gets a drawable here but no description, so unless the layout supplies a text, a screen reader has nothing useful to say about it. I give it the text from MessagesUtils.getSenderNickname, the same call that fills the visible name. That call already runs for senderless messages that start a chain, so using it for the avatar asks nothing new of it. When the avatar is hidden I clear the description together with the drawable, so nothing of the previous sender lingers on a recycled view. On a one-message chain the nickname is announced for both views, which I accept because each is a real target in its own right.

With tap and description rules added to the visibility rules, leaving everything inline in postBind would bury the chain logic. I move the name and avatar handling into two private methods, each taking the message and its own chain flag and handling the hidden case first. The colour stays in postBind because it is applied whether or not the name is shown. The sequence also holds: name, colour, avatar, and only then the parent's postBind.

The sender check is now needed by the tap handler and by both binding methods, so it becomes one small static helper. It accepts a null message because onViewProfileClicked can run before anything is bound. Keeping the rule in a single place prevents the views from offering a tap that the handler then refuses. The signatures of postBind and onViewProfileClicked are unchanged, so the link and text holders that extend this class and call super.postBind get the new behaviour without being touched.

One side effect deserves a check by hand. A clickable name consumes touches that until now could pass through to the row, so if the row reacts to a tap or a long press, pressing exactly on the nickname will no longer trigger that. For a tap this is the intent. The swipe that reveals the time info probably is handled above the row and should be able to take over a drag that begins on the name, but that needs to be tried.

A test should bind a first-in-chain message with a sender, click mAuthorName and expect openProfile with that sender's id. It should then rebind the same holder to a senderless message and expect both views to be non-clickable, and bind a sender once more to see the flags return. It should also check that a last-in-chain avatar carries the nickname as its description, that a hidden avatar has neither drawable nor description, and that a second bind followed by a click opens the second sender's profile.

@@ -3,7 +3,8 @@
  * shared message layout. In a chain of consecutive messages, the name appears only on the first
  * and the avatar only on the last, driven by flags in BindDataContainer. When the time info is
  * revealed, the avatar and time move by the full offset while the message body moves by a smaller
- * channel-specific share. Tapping the avatar opens the sender's profile through the navigator.
+ * channel-specific share. Tapping the avatar or the nickname opens the sender's profile through the
+ * navigator; neither is clickable when the message has no sender.
  */
 package mobi.garlavel.messenger.ui.chats.list.viewholders.base;
 
@@ -41,6 +42,17 @@
     public final MessengerNavigator mMessengerNavigator;
 
     /**
+     * Gives the nickname the same action as the avatar. It holds no message of its own, so it can
+     * stay attached while the holder is recycled.
+     */
+    private final View.OnClickListener mAuthorNameClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onViewProfileClicked();
+        }
+    };
+
+    /**
      * Both dimensions are filled in by the view binding. translateTimeView uses their ratio to
      * scale the body's offset.
      */
@@ -67,10 +79,10 @@
 
     @OnClick(R.id.icon)
     public void onViewProfileClicked() {
-        // Reads the last bound message, so a tap before any bind, or on a message without a
-        // sender, is ignored.
+        // Shared by the avatar and the nickname. Reads the last bound message, so a tap before any
+        // bind, or on a message without a sender, is ignored.
         MessageModel message = getMessage();
-        if (message != null && message.realmGet$mSender() != null) {
+        if (hasSender(message)) {
             mMessengerNavigator.openProfile(message.realmGet$mSender().realmGet$mUserId());
         }
     }
@@ -79,12 +91,7 @@
     public void postBind(@NonNull ChannelModel channelModel, @NonNull MessageModel message, @Nullable BindDataContainer bindDataContainer) {
         // bindDataContainer is dereferenced without a null check, so callers must always pass one
         // to this holder.
-        if (bindDataContainer.mIsFirstInChain) {
-            mAuthorName.setVisibility(View.VISIBLE);
-            mAuthorName.setText(MessagesUtils.getSenderNickname(message));
-        } else {
-            mAuthorName.setVisibility(View.GONE);
-        }
+        bindAuthorName(message, bindDataContainer.mIsFirstInChain);
         Integer garviVo = UserUtils.getNicknameColor(message.realmGet$mSender());
         // A sender without a nickname color falls back to white as the base color passed to
         // ColorStateListCollection.tintedWhite40Selector.
@@ -93,22 +100,7 @@
         }
         mAuthorName.setTextColor(
                 ColorStateListCollection.tintedWhite40Selector(garviVo));
-        // Earlier messages in a chain make the avatar INVISIBLE rather than GONE, so it still
-        // takes up space. Its drawable is cleared so a recycled holder shows no previous image.
-        if (bindDataContainer.mIsLastInChain) {
-            mIcon.setVisibility(View.VISIBLE);
-            if (message.realmGet$mSender() != null) {
-                ImageLoaderUtils.loadRoundedImage(mFragment,
-                        message.realmGet$mSender().realmGet$mProfileUrl(),
-                        mIcon,
-                        mPlaceHolder);
-            } else {
-                mIcon.setImageDrawable(mPlaceHolder);
-            }
-        } else {
-            mIcon.setVisibility(View.INVISIBLE);
-            mIcon.setImageDrawable(null);
-        }
+        bindAvatar(message, bindDataContainer.mIsLastInChain);
         // Called last, so the parent sets the time text and applies the current time-info offset
         // after this row's own views are configured.
         super.postBind(channelModel, message, bindDataContainer);
@@ -120,6 +112,48 @@
         ImageLoaderUtils.cancelLoad(mFragment, mIcon);
     }
 
+    /**
+     * Shows the nickname on the first message of a chain and makes it open the sender's profile.
+     */
+    private void bindAuthorName(@NonNull MessageModel message, boolean isFirstInChain) {
+        if (!isFirstInChain) {
+            mAuthorName.setVisibility(View.GONE);
+            return;
+        }
+        mAuthorName.setVisibility(View.VISIBLE);
+        mAuthorName.setText(MessagesUtils.getSenderNickname(message));
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        mAuthorName.setOnClickListener(mAuthorNameClickListener);
+        mAuthorName.setClickable(hasSender(message));
+    }
+
+    /**
+     * Shows the avatar on the last message of a chain, described by the sender's nickname.
+     */
+    private void bindAvatar(@NonNull MessageModel message, boolean isLastInChain) {
+        if (!isLastInChain) {
+            // Earlier messages in a chain make the avatar INVISIBLE rather than GONE, so it still
+            // takes up space. Its drawable and description are cleared so a recycled holder keeps
+            // nothing of the previous sender.
+            mIcon.setVisibility(View.INVISIBLE);
+            mIcon.setImageDrawable(null);
+            mIcon.setContentDescription(null);
+            return;
+        }
+        boolean hasSender = hasSender(message);
+        mIcon.setVisibility(View.VISIBLE);
+        mIcon.setContentDescription(MessagesUtils.getSenderNickname(message));
+        mIcon.setClickable(hasSender);
+        if (hasSender) {
+            ImageLoaderUtils.loadRoundedImage(mFragment,
+                    message.realmGet$mSender().realmGet$mProfileUrl(),
+                    mIcon,
+                    mPlaceHolder);
+        } else {
+            mIcon.setImageDrawable(mPlaceHolder);
+        }
+    }
+
     @Override
     public void translateTimeView(float fraction) {
         mIcon.setTranslationX(fraction);
@@ -129,4 +163,11 @@
         // (30 / 60) = 20px is passed on.
         super.translateTimeView(mChannelTranslationX * (fraction / mCommonTranslationX));
     }
+
+    /**
+     * Tells whether there is a sender whose profile can be opened.
+     */
+    private static boolean hasSender(@Nullable MessageModel message) {
+        return message != null && message.realmGet$mSender() != null;
+    }
 }
